When the static game registry is used before something has been registered, or after the activity has been reset, the failure is a bare NullPointerException somewhere in the caller. Nothing says whether the activity, the helper, the state or the game type is missing. The same happens in `getString` when the application instance is not there yet. Code that cannot work without a registration needs a way to fail at once with a message that names what is missing and how to register it. The lenient getters that return null must keep working as they do now.

The class holds the activity, the helper, the state and the game type in private static fields that start out null. The getters `activity()`, `helper()` and `state()` hand back the field as it is, so before the matching setter has run they return null. `resetCoreActivity` puts the activity back to null when it is the current one. Nothing in the class reports a missing registration. Any caller that dereferences the result gets a NullPointerException with no hint about which piece of the registry was empty.

The program really does use it that way. The activity reads `CoreGame.helper().enableFullscreen` directly, and the network code assigns `CoreGame.activity()` to a `Context` and goes on with it. If the helper is not registered yet, the first line fails inside the activity with a stack trace that points at a field access. It says nothing about `setHelper` never having run. The game type is quieter still. With `gameType` null, `isNeon()`, `isSeattle()` and `isBerlin()` all return false. Code that asks "which game is this" silently takes the path for none of them.

`getString` has its own weakness. It calls `CoreApplication.instance().getString(resId)` in one expression. If the instance is not available, for example in a unit test or very early in start-up, the call fails with a NullPointerException. The message names neither the registry nor the resource that was asked for.

I cannot make `activity()`, `helper()` or `state()` throw. Callers depend on the null result. `activityUpdateUI` in this very class reads the field and checks it for null. The subclass getters cast `CoreGame.helper()` and call `state()` and pass the result on. Some code may well test those results for null the same way. Turning the lenient getters into throwing ones would change what every existing caller gets. So I leave them alone and add strict counterparts beside them: `requireActivity()`, `requireHelper()`, `requireState()` and `requireGameType()`. Each returns the registered value or throws an `IllegalStateException` whose message names the missing piece and the setter to call. Callers that need the value can switch to these one at a time. The network code that needs a `Context` is an obvious candidate, but those call sites stay as they are for now.

The messages share one shape, so I build them in one private factory, `notRegistered(what, hint)`. It returns the exception, and the caller throws it. That keeps the throw visible at the call site, so the compiler still sees the method ending there. An example message is "CoreGame: no helper registered; call CoreGame.setHelper(...) first". For the activity the hint also mentions `resetCoreActivity`. An activity can be gone because it was unregistered, not only because it was never set, and that is the case that is hardest to spot. Each strict getter copies the field into a local before checking it, just as `activityUpdateUI` does. That way the null check and the return see the same value even if another thread resets the activity in between.

For `requireGameType()` there was no getter for the game type at all, only the three `isX` checks. A strict getter gives code a way to insist that a type was set before it branches on it. The `isX` methods keep returning false for an unset type, because changing them would change behaviour for every caller.

For `getString` I do change what happens on failure, and the task asks for exactly that. I read `CoreApplication.instance()` into a local. If it is null, I throw an `IllegalStateException` that includes the resource id in hex, since that is how resource ids are usually read. With a hypothetical id of 0x7f0a0012, the present code throws a NullPointerException with no useful text. The new code throws "CoreGame.getString(0x7f0a0012): the application instance is not available yet". When the instance exists, the call goes to `getString(resId)` exactly as before, so texts like the exit banner strings in the neon state come out unchanged. An unknown id still fails inside `getString` with the platform's own resource exception, which already carries the id. I don't wrap that.

The class comment says what the registry holds. I extend it with one sentence: the plain getters return null when nothing is registered, and the require variants fail with a message. Then the difference between the two families is written down where a reader first looks. No other comment turns false. The comment on `getString` still holds, because the application is still the context.

Edge cases: `requireActivity()` called right after `resetCoreActivity(a)` with the current activity throws, because the field is null. After `resetCoreActivity(b)` with some other activity it keeps returning the registered one, since the reset did not apply. `requireState()` returns whatever `setState` last stored, including a subclass's state passed through `BaseGame.setState`, because that ends up in the same field. None of the new methods alter any field. `setGameType`, `setHelper`, `setState` and `setActivity` still accept anything, null included, so code that clears a registration keeps working.

A test should pin down three things. First, each `require` method throws `IllegalStateException` on an empty registry, and its message contains the setter name. Second, each returns the same object the plain getter returns once something is registered. Third, `requireActivity()` throws after `resetCoreActivity` with the registered activity but not after a reset with a different one. A check that `activity()`, `helper()` and `state()` still return null on an empty registry guards the lenient path. `getString` with a missing application instance should throw `IllegalStateException` whose message contains the hex id.

@@ -8,6 +8,8 @@
 /**
  * Root of the static game registry: the activity, the helper, the state and the game type.
  * BaseGame and NeonGame extend it with narrower getters.
+ * The plain getters return null when nothing is registered; the require variants
+ * fail with an IllegalStateException that names what is missing.
  */
 public class CoreGame {
 
@@ -26,6 +28,21 @@
         return activity;
     }
 
+    /**
+     * Like {@link #activity()}, but fails with a descriptive message when no activity is registered.
+     */
+    public static CoreActivity requireActivity() {
+        CoreActivity a = activity;
+        if (a == null)
+            throw notRegistered("activity", "call CoreGame.setActivity(...) first, "
+                    + "or it has been unregistered by CoreGame.resetCoreActivity(...)");
+        return a;
+    }
+
+    private static IllegalStateException notRegistered(String what, String hint) {
+        return new IllegalStateException("CoreGame: no " + what + " registered; " + hint);
+    }
+
     public static void setActivity(CoreActivity activity) {
         CoreGame.activity = activity;
     }
@@ -42,6 +59,16 @@
         return helper;
     }
 
+    /**
+     * Like {@link #helper()}, but fails with a descriptive message when no helper is registered.
+     */
+    public static GameHelper requireHelper() {
+        GameHelper h = helper;
+        if (h == null)
+            throw notRegistered("helper", "call CoreGame.setHelper(...) first");
+        return h;
+    }
+
     public static void setHelper(GameHelper helper) {
         CoreGame.helper = helper;
     }
@@ -50,12 +77,33 @@
         return state;
     }
 
+    /**
+     * Like {@link #state()}, but fails with a descriptive message when no state is registered.
+     */
+    public static GameState requireState() {
+        GameState s = state;
+        if (s == null)
+            throw notRegistered("state", "call CoreGame.setState(...) first");
+        return s;
+    }
+
     public static void setState(GameState state) {
         CoreGame.state = state;
     }
 
     public static void setGameType(GameState.GameType gameType) {
         CoreGame.gameType = gameType;
+    }
+
+    /**
+     * The registered game type; fails with a descriptive message when none is set,
+     * where the isNeon/isSeattle/isBerlin checks would all just answer false.
+     */
+    public static GameState.GameType requireGameType() {
+        GameState.GameType t = gameType;
+        if (t == null)
+            throw notRegistered("game type", "call CoreGame.setGameType(...) first");
+        return t;
     }
 
     public static boolean isNeon() {
@@ -82,7 +130,11 @@
      * The application is the context, since the activity may be gone.
      */
     public static String getString(int resId) {
-        return CoreApplication.instance().getString(resId);
+        CoreApplication app = CoreApplication.instance();
+        if (app == null)
+            throw new IllegalStateException("CoreGame.getString(0x" + Integer.toHexString(resId)
+                    + "): the application instance is not available yet");
+        return app.getString(resId);
     }
 
     public static void activityUpdateUI() {
